A proxy that wraps only a MediaPlayerState can watch playback but cannot control it: load, play, pause, seek, queue, reset, surface and video state calls silently do nothing. An app with its own player should be able to supply the handling for these commands, and a caller should be able to ask whether commands have any effect. A surface or video state set before the app supplies its handling must still reach it. Swapping the handling or releasing the proxy must withdraw the surface. Proxies with an AdPlayer must keep sending every command there.

Every command in this class has the same shape: load calls `adPlayer?.load(url)`, pause calls `adPlayer?.pause()`, and the queue, seek, surface and video state functions do likewise. When adPlayer is null, the safe call evaluates to null and the function returns. Nothing is thrown and nothing is returned, so a caller cannot tell that play did nothing.

The header comment admits this, saying that such calls do nothing when there is no AdPlayer. For a proxy built on a MediaPlayerState, that makes half of the API decorative. The cause is structural: within this class a MediaPlayerState is only used as a source of events and readings. The proxy therefore needs a second object that can act on the app's player.

I add a nested interface, PlaybackController, and a public nullable property, playbackController. The app implements the interface around its own player and assigns it. I do not call play or load on MediaPlayerState itself, because nothing in this class suggests that it has such functions. Adding them there would also probably force a change on every app that already implements or builds one.

I prefer a property to another constructor parameter. A new parameter on an existing constructor changes its signature for compiled callers, and the app may well create its player after the proxy. A property also allows the controller to be replaced when the app recreates its player.

In the interface, load, play, pause, seekTo and reset have no default body, so an app that supplies a controller must decide what each of them does. The queue, surface and video state functions default to doing nothing, because an audio-only player has no surface and many players have no queue. Making those mandatory would only produce empty overrides.

Routing goes through one private inline function, dispatch, which takes an action for the AdPlayer and an action for the controller. If adPlayer is non-null, only the first runs; otherwise the second runs when a controller is set. A shorter form would be `adPlayer?.load(url) ?: playbackController?.load(url)`. That relies on the left call never returning null, so a player function with a nullable result could send one command to both players. An explicit null check on adPlayer has no such trap.

The AdPlayer keeps priority even when a MediaPlayerState and a controller are also present. Today commands go to the AdPlayer in that case, and callers who pass both sources should see no difference.

Take a proxy with only a MediaPlayerState and a call to seekTo(12.5). Under the present lines adPlayer is null, so the call ends there and the playhead does not move. Under the new lines dispatch finds no AdPlayer and calls seekTo(12.5) on the controller. With no controller assigned, the call still does nothing, exactly as now, but acceptsCommands returns false, so the caller can find that out beforehand.

The surface and the video state need extra care, because they are lasting settings and not one-off actions. If setVideoSurface runs before the app assigns its controller, forwarding alone would lose the surface and the video would stay blank. I therefore keep the latest surface and video state when there is no AdPlayer, and the property's setter hands them to the new controller. I do not replay load, play or seekTo, because repeating an old action later could restart content the user has already moved past. The property's comment says so, and it advises assigning the controller before commands are sent.

Replacing a controller raises the question of who owns the surface. A surface should have one producer at a time, so the setter first asks the previous controller to clear it and only then gives it to the next one. Assigning the same controller again returns early, which avoids a pointless clear and set. In clearVideoSurface the stored surface is forgotten only if it equals the one being cleared, so a late clear for an old surface does not discard a newer one.

seekToTrackEnd does not need its own function in the interface, since the proxy can use getDuration and seekTo. If getDuration returns 30.0, the controller receives seekTo(30.0). If it returns 0.0, the end is unknown, and I skip the seek, because seeking to 0.0 would jump to the start instead.

I leave isPlaying alone. With a MediaPlayerState it reads the playing flag, which processPlayerEvents updates, and a play command to the controller is only a request. If play set the flag directly, isPlaying would be true for a player that then fails to start. The app's player is expected to report Play or Resume through its events, and the flag follows from that. Commands run synchronously on the calling thread, so a controller whose player needs a particular thread has to switch to it itself, and the interface comment states this.

The caller's thread may differ from the one that assigns the controller, so the property and both stored values are volatile. setVideoSurface stores the surface before it reads the controller, while the setter stores the controller before it reads the surface. Whichever way the two interleave, at least one side sees the other's value, so a new surface is not lost. It may be delivered twice, which should be harmless. On release, the proxy sets playbackController to null, which makes the setter withdraw the surface, and then drops the stored surface and video state. It does not stop the app's player, because the app owns it; the comment in release is adjusted to cover this.

Tests should pin down a few things. With only a MediaPlayerState and a controller, each command should reach the controller once with its arguments. With an AdPlayer present, the controller should receive nothing. A surface set before assignment should arrive on assignment, and a swap should clear the old controller before setting the new one. seekToTrackEnd should be checked with a duration of 30.0 and of 0.0. After release, the controller should have received clearVideoSurface and no further commands.

@@ -1,6 +1,7 @@
 /*
  * Puts either an AdPlayer or a MediaPlayerState behind one player API. Commands such as load,
- * play, seek and surface calls go only to the AdPlayer, so they do nothing when there is none.
+ * play, seek and surface calls go to the AdPlayer. When there is none, they go to the
+ * PlaybackController that the app may supply for its own player, and without one they do nothing.
  * Queries read both sources, and each getter has its own priority. With a MediaPlayerState, a
  * coroutine collects player events, stores the last one, updates a playing flag and fans each
  * event out to the ProxyListener wrappers; with an AdPlayer, the wrappers are registered on the
@@ -31,6 +32,48 @@
 class AdPlayerProxy {
 
     /**
+     * Carries out the commands of a proxy that has no AdPlayer. A MediaPlayerState only reports
+     * what the app's player does, so an app that wants the proxy to control that player implements
+     * this interface and assigns it to playbackController.
+     *
+     * Calls arrive on the thread that called the proxy. A player that needs a particular thread
+     * has to be switched to it by the implementation.
+     */
+    interface PlaybackController {
+
+        fun load(url: String)
+
+        /**
+         * A request only: isPlaying changes when the player reports the matching event.
+         */
+        fun play()
+
+        /**
+         * A request only, like play.
+         */
+        fun pause()
+
+        /**
+         * The position is in seconds, the unit of getCurrentTime and getDuration.
+         */
+        fun seekTo(position: Double)
+
+        fun reset()
+
+        // The remaining commands are optional, since not every player has a queue or shows video.
+
+        fun enqueue(url: String, index: Int) {}
+
+        fun dequeue(index: Int) {}
+
+        fun setVideoSurface(surface: Surface) {}
+
+        fun clearVideoSurface(surface: Surface) {}
+
+        fun setVideoState(videoState: AdVideoState?) {}
+    }
+
+    /**
      * Both sources may be given here, but the collecting coroutine starts only when
      * mediaPlayerState is non-null. Its Job is kept so release can cancel it.
      */
@@ -73,6 +116,37 @@
     @VisibleForTesting
     internal var lastState: MediaPlayerState.PlayerEvent? = null
 
+    /**
+     * The latest surface and video state, kept only without an AdPlayer, so that a controller
+     * assigned later still receives them.
+     */
+    @Volatile
+    private var currentSurface: Surface? = null
+    @Volatile
+    private var currentVideoState: AdVideoState? = null
+
+    /**
+     * Receives the commands when there is no AdPlayer; with an AdPlayer it is never called.
+     * A surface or video state that was set earlier is handed over on assignment. Other commands
+     * are not repeated, so assign the controller before the proxy is asked to load or play.
+     */
+    @Volatile
+    var playbackController: PlaybackController? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            // Stored before the surface is read, while setVideoSurface does the reverse, so a
+            // surface set at the same moment is not lost.
+            field = value
+            val surface = currentSurface
+            if (surface != null) {
+                // The old controller lets go first: a surface has one producer at a time.
+                previous?.clearVideoSurface(surface)
+                value?.setVideoSurface(surface)
+            }
+            currentVideoState?.let { value?.setVideoState(it) }
+        }
+
 
     constructor(
         adPlayer: AdPlayer,
@@ -115,15 +189,26 @@
     }
 
     fun clearVideoSurface(surface: Surface) {
-        adPlayer?.clearVideoSurface(surface)
+        // A late clear for an old surface must not forget a newer one.
+        if (currentSurface == surface) currentSurface = null
+        dispatch(
+            onAdPlayer = { it.clearVideoSurface(surface) },
+            onController = { it.clearVideoSurface(surface) },
+        )
     }
 
     fun dequeue(index: Int) {
-        adPlayer?.dequeue(index)
+        dispatch(
+            onAdPlayer = { it.dequeue(index) },
+            onController = { it.dequeue(index) },
+        )
     }
 
     fun enqueue(url: String, index: Int) {
-        adPlayer?.enqueue(url, index)
+        dispatch(
+            onAdPlayer = { it.enqueue(url, index) },
+            onController = { it.enqueue(url, index) },
+        )
     }
 
     fun getCacheAssetsHint(): Boolean {
@@ -205,26 +290,47 @@
         return mediaPlayerState?.let { playing.get() } ?: (adPlayer?.status() == AdPlayer.Status.PLAYING)
     }
 
+    /**
+     * Tells whether commands reach a player. When this is false, load, play, seekTo and the other
+     * commands do nothing.
+     */
+    fun acceptsCommands(): Boolean {
+        return adPlayer != null || playbackController != null
+    }
+
     fun load(url: String) {
-        adPlayer?.load(url)
+        dispatch(
+            onAdPlayer = { it.load(url) },
+            onController = { it.load(url) },
+        )
     }
 
     fun pause() {
-        adPlayer?.pause()
+        dispatch(
+            onAdPlayer = { it.pause() },
+            onController = { it.pause() },
+        )
     }
 
     fun play() {
-        adPlayer?.play()
+        dispatch(
+            onAdPlayer = { it.play() },
+            onController = { it.play() },
+        )
     }
 
     fun release() {
-        // When both sources are set, only the event job is cancelled and the AdPlayer is not
-        // released.
+        // When both sources are set, the event job is cancelled and the AdPlayer is not released.
         if (mediaPlayerState != null) {
             job?.cancel()
         } else {
             adPlayer?.release()
         }
+        // The app owns the player behind the controller, so it is not stopped here. Dropping the
+        // controller withdraws the surface it was given.
+        playbackController = null
+        currentSurface = null
+        currentVideoState = null
     }
 
     fun removeListener(listener: PlayerListener) {
@@ -237,23 +343,56 @@
     }
 
     fun reset() {
-        adPlayer?.reset()
+        dispatch(
+            onAdPlayer = { it.reset() },
+            onController = { it.reset() },
+        )
     }
 
     fun seekTo(position: Double) {
-        adPlayer?.seekTo(position)
+        dispatch(
+            onAdPlayer = { it.seekTo(position) },
+            onController = { it.seekTo(position) },
+        )
     }
 
     fun seekToTrackEnd() {
-        adPlayer?.seekToTrackEnd()
+        dispatch(
+            onAdPlayer = { it.seekToTrackEnd() },
+            onController = { controller ->
+                // Without a known duration there is no end to seek to, and 0.0 would be the start.
+                val duration = getDuration()
+                if (duration > 0.0) controller.seekTo(duration)
+            },
+        )
     }
 
     fun setVideoState(videoState: AdVideoState?) {
-        adPlayer?.videoState = videoState
+        if (adPlayer == null) currentVideoState = videoState
+        dispatch(
+            onAdPlayer = { it.videoState = videoState },
+            onController = { it.setVideoState(videoState) },
+        )
     }
 
     fun setVideoSurface(surface: Surface) {
-        adPlayer?.setVideoSurface(surface)
+        if (adPlayer == null) currentSurface = surface
+        dispatch(
+            onAdPlayer = { it.setVideoSurface(surface) },
+            onController = { it.setVideoSurface(surface) },
+        )
+    }
+
+    // Sends a command to exactly one player: the AdPlayer if there is one, else the controller.
+    private inline fun dispatch(
+        onAdPlayer: (AdPlayer) -> Unit,
+        onController: (PlaybackController) -> Unit,
+    ) {
+        if (adPlayer != null) {
+            onAdPlayer(adPlayer)
+        } else {
+            playbackController?.let { onController(it) }
+        }
     }
 
    // Tracks the playing flag from media player events, then forwards the event to every listener
